The run share screens can show steps, heart rate, pace and speed, but they cannot show two figures runners often want next to those: cadence (steps per minute) and average stride length. The run data already carries the step count, the running time and the distance, so both can be worked out from it. Please add them as printable texts. Stride length should follow the user's unit choice, feet for mile runners and metres otherwise. A run with no step count, no time or no distance should print "-", as the heart rate does.

The class carries one run's figures between screens and turns each one into display text. It already holds a step count in `steps`, the running time in milliseconds in `runningTime`, and the distance in km in `distance`. The only step output today is the raw `getSteps()` integer. Two step-based figures a running app usually shows, cadence and stride length, follow directly from fields that are already here. Nothing computes them, so a share screen that wants them would have to repeat the unit handling itself.

Cadence is steps per minute of running time. Stride length is distance per step. Both belong in this class rather than in a screen. The class already works out speed in `getSpeedText` from `distance` and `runningTime`, and it already decides between km and miles with `isMile`. That is the same kind of derived figure. A screen computing cadence itself would also need to know that `runningTime` is in milliseconds and `distance` is in km, and those are details this class keeps to itself.

I want each figure as a numeric getter and as a text getter, the same way the class offers `getPaceValue()` beside `getPaceText()` and `getDistance()` beside `getDistanceText`. The numeric getters, `getCadence()` and `getStrideLength()`, go beside `getSteps()` and the other plain value getters. The text getters go at the end with the other texts. `getCadenceText(Context)` and `getStrideLengthText(Context)` take a `Context` even though they do not use it yet. `getTimeText` and `getHeartRateText` take one on the same terms, and screens call the texts that take one with `getContext()`, so the signatures stay consistent if a localized unit suffix is ever needed.

For cadence, the formula is `steps / (runningTime / 60000.0)`. Take 9,000 steps over 3,000,000 ms. That is 50 minutes, so the cadence is 180, and the text prints "180" using `%.0f` with `Locale.US`, the same pattern as `getAltitudeText`. Whole steps per minute is the usual precision for cadence, and the fixed locale keeps the decimal point consistent with the speed and altitude texts. Today none of this exists, and the only way to show anything step-related is the raw 9,000.

For stride length, the formula is `distance * 1000 / steps`, which gives metres per step. Ten km over 9,000 steps is 1.111 m, printed with two decimals as "1.11". When `isMile` is set, the figure is shown in feet: 1.111 m times 3.28084 is 3.645 ft, printed "3.65". Feet rather than yards or miles is the natural unit for a step, and it mirrors how the speed text switches to miles per hour for the same users. The numeric getter always returns metres, so a caller has one unit to reason about. Only the text converts, which matches `getDistance()` returning km while `getDistanceText` converts.

The edge cases are where the figures have nothing to divide by. A run with 0 steps, which is likely on devices that do not count them, cannot have a cadence or a stride. A run with `runningTime` of 0 cannot have a cadence. A run with a distance of 0, such as an indoor run or the placeholder `new RunningData(null, 0L, 0.0, ...)` that the image editor builds, cannot have a stride. In those cases the numeric getters return 0 and the texts print "-". The guards use `<= 0` on steps, time and distance, so a negative value, which should not happen but is not ruled out by the constructor, is treated as missing rather than producing a negative cadence. For the placeholder, both texts come out as "-" instead of throwing or printing "NaN" or "Infinity". A plain `steps / minutes` with zero minutes would print "Infinity". Zero over zero would print "NaN".

The dash should be one value shared with the heart rate. `getHeartRateText` currently returns a literal "-" for a missing reading. I am lifting that into a private constant, `NO_VALUE_TEXT`, and using it in the heart rate text and in the two new texts. That way the three "no data" cases cannot drift apart. The heart rate text still prints exactly "-" for zero or negative readings, and its comment stays accurate.

The km-to-mile factor 0.621371 sits inline in `getSpeedText`. Since I am introducing a feet-per-metre factor next to it, I am naming both as private constants, `MILES_PER_KM` and `FEET_PER_METER`, together with `MILLIS_PER_MINUTE` for the cadence divisor. `getSpeedText` then multiplies by `MILES_PER_KM`. That is the same double value, so its output for any input is unchanged: 10 km in 3,000,000 ms still prints "12.00" in km and "7.46" in miles, as its comment says. I am not folding the speed's hour computation into a shared minutes helper. Dividing by 60 afterwards could shift a last binary digit and, in a rare rounding case, change the printed speed. The speed text should keep producing exactly what it does today.

Both figures are computed when asked, from the current field values, not stored. That matters because `setDistanceValue` may overwrite the distance after construction, as the outdoor result screen does with the calorie setter. A stride computed at construction time would go stale. Reading `distance` at call time means the stride always agrees with the distance text printed next to it.

Computing on demand also keeps the parcel untouched. There is no new field, so the `Parcel` constructor and `writeToParcel` keep their field list and order exactly, and the rule that both list the same fields in the same order needs no new care. An unparcelled instance gives the same cadence and stride as the original, because `steps`, `runningTime`, `distance` and `isMile` all travel through the parcel already.

The file's opening comment lists what the text getters do and which helpers they lean on. I am extending it with one sentence: cadence and stride are derived from the step count together with the running time and the distance, and their texts print "-" when a needed figure is missing. The class Javadoc gets a matching sentence about the new figures and about stride following the mile setting. The `steps` field gets a short note that 0 means no count was recorded, because the new guards rely on that reading.

Nothing existing changes for callers. `getSteps`, `getSpeedText`, `getHeartRateText` and every other getter return what they returned before. The calls the image editor and the record screens make compile unchanged. The new methods are purely additive, so no screen has to adopt them until it wants to show the figures.

A test should pin down these cases. Cadence of 180 and text "180" for 9,000 steps over 3,000,000 ms. Stride of about 1.111 with text "1.11" for 10 km over 9,000 steps, and "3.65" for the same run with `isMile` set. "-" from both texts for the all-zero placeholder, for zero steps with non-zero time and distance, and for zero distance alone on the stride. Stride following a later `setDistanceValue`. Survival of both figures through a parcel round trip. Unchanged speed texts "12.00" and "7.46".

@@ -4,7 +4,8 @@
  * climb and map fields, and may overwrite distance, pace and calorie. Parcel reading and writing
  * must list the same fields in the same order, and the title bitmap is in neither, so it is null
  * after unparcelling. The text getters convert km to miles when isMile is set, and use
- * LocationUtil and AppUtil for the formats.
+ * LocationUtil and AppUtil for the formats. Cadence and stride length are derived from the step
+ * count with the running time and the distance; their texts print "-" when a figure is missing.
  */
 package model;
 
@@ -24,9 +25,19 @@
 
 /**
  * The figures of one run as the share screens print them. Distance is in km and pace in minutes
- * per km; the texts convert them when the user runs in miles.
+ * per km; the texts convert them when the user runs in miles. Cadence is in steps per minute and
+ * stride length in metres, shown in feet when the user runs in miles.
  */
 public class RunningData implements Parcelable {
+
+	/** Printed in place of a figure the run did not record. */
+	private static final String NO_VALUE_TEXT = "-";
+	/** Milliseconds in one minute, for figures taken per minute of running time. */
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+	/** Miles in one kilometre, for the speed of users who run in miles. */
+	private static final double MILES_PER_KM = 0.621371;
+	/** Feet in one metre, for the stride length of users who run in miles. */
+	private static final double FEET_PER_METER = 3.28084;
 
 	private final Date startTime;
 	private final long runningTime;
@@ -35,6 +46,10 @@
 	private double calorie;
 	private final int heartRate;
 	private final boolean isMile;
+	/**
+	 * Steps counted over the whole run; 0 when the device recorded none, which leaves cadence and
+	 * stride length empty.
+	 */
 	private final int steps;
 	private final String businessLogoFileName;
 	private final double maxAltitude;
@@ -206,6 +221,28 @@
 		return steps;
 	}
 
+	/**
+	 * Average steps per minute over the whole run, or 0 when the step count or the running time is
+	 * missing.
+	 */
+	public double getCadence() {
+		// runningTime is in milliseconds: 9,000 steps in 3,000,000 ms (50 minutes) is 180 per minute.
+		if (steps <= 0 || runningTime <= 0)
+			return 0;
+		return steps / (runningTime / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Average length of one step in metres, or 0 when the step count or the distance is missing.
+	 * Follows the current distance, so it agrees with setDistanceValue.
+	 */
+	public double getStrideLength() {
+		// distance is in km: 10 km over 9,000 steps is 1.11 m per step.
+		if (steps <= 0 || distance <= 0)
+			return 0;
+		return distance * 1000 / steps;
+	}
+
 	public boolean hasMapImage() {
 		return hasMapImage;
 	}
@@ -228,7 +265,7 @@
 		double hours = runningTime / 3600000.0;
 		double speed = hours > 0 ? distance / hours : 0;
 		if (isMile)
-			speed = speed * 0.621371;
+			speed = speed * MILES_PER_KM;
 		return String.format(Locale.US, "%.2f", speed) + AppUtilKt.getLocalizedText(context, isMile ? 182 : 181);
 	}
 
@@ -248,6 +285,27 @@
 
 	public String getHeartRateText(Context context) {
 		// Zero or a negative value prints "-" instead of a number.
-		return heartRate > 0 ? String.valueOf(heartRate) : "-";
+		return heartRate > 0 ? String.valueOf(heartRate) : NO_VALUE_TEXT;
+	}
+
+	/** Whole steps per minute, or "-" when the run has no step count or no running time. */
+	public String getCadenceText(Context context) {
+		// E.g. 9,000 steps in 50 minutes prints "180".
+		double cadence = getCadence();
+		return cadence > 0 ? String.format(Locale.US, "%.0f", cadence) : NO_VALUE_TEXT;
+	}
+
+	/**
+	 * Average stride with two decimals, in metres or in feet when the user runs in miles, or "-"
+	 * when the run has no step count or no distance.
+	 */
+	public String getStrideLengthText(Context context) {
+		// E.g. 10 km over 9,000 steps prints "1.11", or "3.65" in feet.
+		double stride = getStrideLength();
+		if (stride <= 0)
+			return NO_VALUE_TEXT;
+		if (isMile)
+			stride = stride * FEET_PER_METER;
+		return String.format(Locale.US, "%.2f", stride);
 	}
 }
